The read accessors in the discovery feed model qualify every field with a prefix that resolves nothing there, which hides the places where it does matter. Simplify them so they read plainly, with signatures and returned values unchanged for every caller.

Each getter on the item, from getDiscoveryId to getWidth, returns one field through this., and getList does the same for the feed itself. None of these methods takes a parameter or declares a local variable, so nothing shadows the field and the qualifier carries no information. It is the same small piece of noise repeated ten times.

The qualifier does have a job nearby. setThumbUp takes a parameter called thumbUp, the same name as the field, so a plain thumbUp in that method means the argument and only this.thumbUp reaches the field. I want the prefix to appear where it separates two things, so that a reader who meets it knows to look for a shadowing name. That is why I leave the setters alone. Renaming their parameters so that no method needs the prefix would also be consistent, but it touches code that is already clear and gains little. Replacing the getters with public fields is out of the question, because the activities, fragments and adapters go through methods such as getList.

Behaviour stays the same because the simple name resolves to the same instance field. For an item whose thumbUp is 3, getThumbUp returns 3 through this.thumbUp and returns 3 through thumbUp. If thumbUpCount holds "12", getThumbUpCount gives the string "12" either way. When the JSON has no list key, getList still returns null rather than an empty list, which matters because the fragments and the author history screen test it for null before using it.

Method names, return types and modifiers stay as they are, so no caller has to change, and the comment on getList remains true. Compilation covers most of the risk. The one slip it might miss is a getter returning a different field of the same type, such as height for width, so a useful test parses one item with distinct values in every field and checks each getter, plus a feed without a list key that yields null.

@@ -49,39 +49,39 @@
 
 
         public final int getDiscoveryId() {
-            return this.discoveryId;
+            return discoveryId;
         }
 
         public final String getHeadPic() {
-            return this.headPic;
+            return headPic;
         }
 
         public final int getHeight() {
-            return this.height;
+            return height;
         }
 
         public final String getImageUrl() {
-            return this.imageUrl;
+            return imageUrl;
         }
 
         public final int getThumbUp() {
-            return this.thumbUp;
+            return thumbUp;
         }
 
         public final String getThumbUpCount() {
-            return this.thumbUpCount;
+            return thumbUpCount;
         }
 
         public final String getTitle() {
-            return this.title;
+            return title;
         }
 
         public final int getType() {
-            return this.type;
+            return type;
         }
 
         public final int getWidth() {
-            return this.width;
+            return width;
         }
 
         public final void setThumbUp(int thumbUp) {
@@ -106,7 +106,7 @@
      * Null when the JSON has no list key, since the field has no default.
      */
     public final List<DiscoveryItem> getList() {
-        return this.list;
+        return list;
     }
 
 
